The title bar can put an icon button on the left, but the right side only offers a text button. Screens that want a search, share or add icon in the right corner have to reach into the public toolbar and build their own view. That duplicates the size, padding and hiding rules the builder already applies to the back button. The bar should offer an optional right-hand icon button that behaves like the right text: hidden until an icon is given, with its own click handling and visibility control, and a screen-reader label.

The builder creates a 48 dp Toolbar with four children. On the start side it adds a back ImageView and a left TextView, the title is centred, and a right TextView sits at the end. The left side therefore has an icon button and a text button. The right side has only the text. Every right-hand setter, whether setRightText, setMenuText, setRightClickListener, setOnMenuClickListener, setRightVisibility or the other visibility aliases, ends at tvRight. A screen that wants an image in the right corner has nothing to call. Its only path is the public toolbar field and a hand-built view, which would have to copy the 48 dp square and 12 dp padding the constructor gives the back button.

I want a right icon button built the same way as the back button: an ImageView with pad on all four sides, in a size by size square, with END and CENTER_VERTICAL gravity. Unlike the back image, which is visible from the start but blank until setLeftIcon, the new icon should start GONE. An empty 48 dp touch target in the corner of every screen that never asks for it would take space and catch taps. Starting hidden and appearing once an icon is set matches how the two side texts already behave, so existing screens look exactly as they do now.

I add the view to the toolbar after tvRight. I believe Toolbar lays out end-gravity children from the end edge in the order they were added. If so, the text keeps its current place against the edge, and the icon sits just before it when both are shown. That ordering is probably right but still has to be checked on a device, including in right-to-left layout. The main point is that tvRight's own position does not move for screens that never show the icon.

For setting the icon I follow setLeftIcon's convention of treating 0 as a special value. Here 0 cannot mean a default image, because no default right icon exists. So setRightIcon(0) clears the drawable and hides the view, and any other id sets the image and shows it. Today setRightIcon(R.drawable.something) does not exist at all. Afterwards that call shows the 48 dp button with the drawable in its 24 dp inner area. A later setRightIcon(0) returns the bar to how it looks today.

The back button gets its content description from a string in the constructor. The right icon has no fixed meaning, so no single string fits it. I add a setter that takes a string resource id and resolves it through the view's context. That mirrors how setLeftText(int) and setRightText(int) resolve ids. I do not invent a new resource, and a screen that shows an icon can pass its own label.

Click handling is the part that needs the most care. On the left, setLeftClickListener gives one listener to both the back image and the left text, and setLeftTextClickListener can then override it on the text alone. The right side should mirror that, so setRightClickListener now sets the listener on both tvRight and the new icon. Since setOnMenuClickListener forwards to setRightClickListener, a menu listener also covers a menu icon, which is what the name suggests. I add setRightIconClickListener for the icon alone.

setRightTextClickListener currently forwards to setRightClickListener. If it kept forwarding, a method named for the text would quietly set the icon's listener too. I give it its own body that sets only tvRight, just as setLeftTextClickListener does on the left. For every caller this is exactly what it did before, because before there was only the text to set.

Widening setRightClickListener is a change callers could notice, but only once they show an icon. Take a screen that calls setRightText("Save") and then setRightClickListener(l). Today l lands on tvRight only. With the new lines l lands on tvRight and on the hidden icon, and since the icon stays GONE nothing changes on screen. If the same screen also calls setRightIcon with a drawable, tapping the icon runs l unless setRightIconClickListener replaces it. That is the same trade the left side already makes.

Visibility stays separate. setRightVisibility, and the two aliases that forward to it, keep controlling only the text, so code that hides the right text today does not also hide an icon it never set. I add setRightIconVisibility for the icon and a short doc line on setRightVisibility saying which view it controls. I considered making setRightVisibility cover both views. That would let a call meant for the text hide an icon that setRightIcon had just shown, the same surprise setBackVisibility avoids by leaving the left text alone.

Several comments become false or incomplete. The file header says the Toolbar has four children and describes when the back image and the two side texts start visible. It needs to say five and explain that the right image starts hidden. The class Javadoc lists a text button on the right and should now mention the icon button and when it shows. The comment in setRightClickListener says right-side taps go to the text view only and that setRightTextClickListener forwards there. Both statements stop being true, so I rewrite it.

ToolBarActivity builds the builder, takes toolbar, calls setLeftIcon(0), setLeftClickListener and setTitle, and sets the toolbar background. None of those paths changes. The icon gets no background of its own, so a background resource set on the toolbar shows through it as it does through the back button. The new field is private like tvLeft and tvTitle. Subclasses reach the icon through the setters, and no public name changes.

A test should pin down several things. A fresh builder has the icon GONE. setRightIcon with a real id makes it VISIBLE with a drawable, and setRightIcon(0) makes it GONE with no drawable. setRightClickListener reaches both right views, and setRightIconClickListener or setRightTextClickListener afterwards replaces the listener on that view only. setRightVisibility leaves the icon's visibility untouched. The content description setter should store the resolved string.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48 dp Toolbar in code with four children: a back ImageView and a left TextView at the
- * start, a single-line title in the centre and a right TextView at the end. The caller takes the
- * result from the public toolbar field and wires it up through the setters, most of which forward
- * to a few real ones. The two side texts start hidden and appear once their text is set; the back
- * image is visible from the start but blank until setLeftIcon.
+ * Builds a 48 dp Toolbar in code with five children: a back ImageView and a left TextView at the
+ * start, a single-line title in the centre and a right TextView and right ImageView at the end.
+ * The caller takes the result from the public toolbar field and wires it up through the setters,
+ * most of which forward to a few real ones. The two side texts start hidden and appear once their
+ * text is set; the right image starts hidden and appears once setRightIcon is given a drawable;
+ * the back image is visible from the start but blank until setLeftIcon.
  */
 package com.talveren.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the title bar of a ToolBarActivity: a back button and a text button on the left, the
- * title in the middle and a text button on the right. A text button shows once its text is set.
+ * title in the middle and a text button and an icon button on the right. A text button shows once
+ * its text is set, the right icon button once its icon is set.
  */
 public class ToolBarBuilder {
     public Toolbar toolbar;
@@ -30,6 +32,7 @@
     private TextView tvTitle;
     private TextView tvLeft;
     public TextView tvRight;
+    private ImageView ivRight;
 
     public ToolBarBuilder(Activity activity, LinearLayout root) {
         toolbar = new Toolbar(activity);
@@ -76,6 +79,12 @@
         tvRight.setVisibility(View.GONE);
         toolbar.addView(tvRight, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // Same 48 dp square as the back button; hidden until setRightIcon gives it a drawable.
+        ivRight = new ImageView(activity);
+        ivRight.setPadding(pad, pad, pad, pad);
+        ivRight.setVisibility(View.GONE);
+        toolbar.addView(ivRight, new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /** 0 shows the default back arrow. */
@@ -171,19 +180,26 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        // Right-side taps go to the text view only; setRightTextClickListener and
-        // setOnMenuClickListener forward here.
+        // One listener serves both right views, as on the left; setOnMenuClickListener forwards
+        // here. Calling setRightTextClickListener or setRightIconClickListener afterwards
+        // replaces it on that view only.
         tvRight.setOnClickListener(listener);
+        ivRight.setOnClickListener(listener);
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
-        setRightClickListener(listener);
+        tvRight.setOnClickListener(listener);
+    }
+
+    public void setRightIconClickListener(View.OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
     }
 
     public void setOnMenuClickListener(View.OnClickListener listener) {
         setRightClickListener(listener);
     }
 
+    /** The right text's visibility; the right icon has setRightIconVisibility. */
     public void setRightVisibility(int visibility) {
         tvRight.setVisibility(visibility);
     }
@@ -195,4 +211,24 @@
     public void setRightViewVisibility(int visibility) {
         setRightVisibility(visibility);
     }
+
+    /** Shows the icon button on the right; 0 clears the icon and hides the button. */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /** Label for screen readers, since the right icon button shows only an image. */
+    public void setRightIconDescription(int resId) {
+        ivRight.setContentDescription(ivRight.getContext().getString(resId));
+    }
+
+    public void setRightIconVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
 }
